The refresh test for the personal menu form covers only one situation: one of the two stored employees is in the context's working list. Nothing checks the common case at the start of a shift, when nobody is working yet. The form should then still list every stored employee in the full list and leave the working list empty. Without that case, a refresh that copies stored employees into the working list would still pass. Please add a case for the empty working list and keep the existing expectations unchanged.

The single test method does everything itself. It writes the connection settings to the ini file and switches AppContext to a database connection. It empties tbl_employees and inserts employees 7 and 8, puts only employee 8 into AppContext's employee list, builds a PersonalMenuForm and calls refresh. It then polls both models on the event thread until allModel reads "7 Lovelace, 8 Turing". Finally it asserts that allModel shows both stored employees and existingModel shows "8 Turing".

This proves that existingModel is filtered down to the working list when that list has an entry. It says nothing about the case where the list is empty. In that case existingModel should stay empty while allModel still holds every stored employee. If refresh fell back to the stored employees, or kept stale rows, the current test would not catch it. So the gap is a missing case, not a wrong assertion.

A second test method needs the same database state and the same refresh-and-poll sequence. Copying twenty lines would make the two cases drift apart. The method already splits into three natural parts: preparing the table, choosing the working list, and refreshing and reading. I turn the first part into a @BeforeEach method, so the table is reset to employees 7 and 8 before every case. I move the third part into a static helper that builds the form, calls refresh, polls, and returns the two rendered strings. Each test then only sets AppContext's employee list and asserts on what comes back. The `names` function, the polling loop with its 100 tries 100 ms apart, and the invokeAndWait read stay exactly as they are, only inside the helper. The helper returns the `shown` array where the method used to assert on it. Reading `form.allModel` and `form.existingModel` from a static helper in the same package works as before, because the test is already in the form's package.

I considered passing the working list as a parameter to the helper instead of setting it in each test. But setting AppContext's list is the real input of the case, so I keep it visible in each test body. The helper keeps no arguments. The comment "Only employee 8 is in the context's list, the working one." stays beside the existing setEmployeeList call and remains true.

AppContext is a singleton, so state could leak between the two methods. Each case sets the employee list itself right before calling the helper, and each case gets a fresh PersonalMenuForm, so neither depends on the order JUnit picks. The database is also reset before each case by the @BeforeEach method. The DELETE that empties the table keeps its comment, which stays true.

Now the values. With the list holding only employee 8, the existing case polls until allModel reads "7 Lovelace, 8 Turing". The helper returns {"7 Lovelace, 8 Turing", "8 Turing"} and the assertions are the same as today. With List.of() as the working list, the poll ends on the same allModel string. existingModel has no rows, and joining an empty stream with ", " yields "", so the new case expects {"7 Lovelace, 8 Turing", ""}. If refresh wrongly listed stored employees as working, shown[1] would read "7 Lovelace, 8 Turing" or "8 Turing" and the assertion would fail.

One subtlety is the poll condition. It waits only on allModel, while existingModel is read in the same invokeAndWait. Refresh probably fills both models together, so once allModel shows both employees, existingModel reflects the working list as well. The existing case already relies on that. I do not loosen or change the condition.

Beyond the new method, a few other things change. I need the BeforeEach import from JUnit Jupiter, which the file already uses for Test. The header comment says the table is reset and only employee 8 is put in the list, which is no longer the whole story. It has to say that the table is reset before each case, that one case puts employee 8 in the list and the other leaves it empty, and that the polling now happens in a helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that PersonalMenuForm.refresh fills allModel with every employee stored in tbl_employees
- * and existingModel with those in AppContext's employee list. The table is reset to employees 7
- * and 8, and only employee 8 is put in that list. After refresh, the test polls both models on the
- * event thread until the stored employees appear.
+ * and existingModel with those in AppContext's employee list. Before each case the table is reset
+ * to employees 7 and 8; one case puts only employee 8 in that list, the other leaves it empty.
+ * After refresh, a helper polls both models on the event thread until the stored employees appear.
  */
 package com.bellerel.desktop.maintenance;
 
@@ -24,6 +24,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,8 +32,8 @@
  */
 class PersonalMenuFormTest {
 
-    @Test
-    void refreshListsTheStoredEmployeesAndTheWorkingOnes() throws Exception {
+    @BeforeEach
+    void storeTwoEmployees() throws Exception {
         Files.createDirectories(Path.of("conf"));
         Files.writeString(Path.of("conf/system.ini"),
                 "db.url=jdbc\\:mariadb\\://localhost\\:3306/mes\ndb.username=mes\ndb.password=mes\n");
@@ -42,13 +43,34 @@
             stm.execute("DELETE FROM tbl_employees");
             stm.execute("INSERT INTO tbl_employees (employee_id, first_name, last_name) VALUES (7, 'Ada', 'Lovelace'), (8, 'Alan', 'Turing')");
         }
+    }
+
+    @Test
+    void refreshListsTheStoredEmployeesAndTheWorkingOnes() throws Exception {
         PanelEmployeeDto working = new PanelEmployeeDto();
         working.setEmployeeId(8);
         working.setFirstName("Alan");
         working.setLastName("Turing");
         // Only employee 8 is in the context's list, the working one.
         AppContext.getInstance().setEmployeeList(List.of(working));
+        String[] shown = refreshAndRead();
+        assertEquals("7 Lovelace, 8 Turing", shown[0]);
+        assertEquals("8 Turing", shown[1]);
+    }
 
+    @Test
+    void refreshListsNoWorkingEmployeesWhenNobodyIsWorking() throws Exception {
+        // Nobody is in the context's list, so no stored employee may show up as working.
+        AppContext.getInstance().setEmployeeList(List.of());
+        String[] shown = refreshAndRead();
+        assertEquals("7 Lovelace, 8 Turing", shown[0]);
+        assertEquals("", shown[1]);
+    }
+
+    /**
+     * Builds the form, refreshes it and returns allModel and existingModel rendered as strings.
+     */
+    private static String[] refreshAndRead() throws Exception {
         PersonalMenuForm form = new PersonalMenuForm(null, null, LocaleManager.getInstance());
         form.refresh();
         // Renders rows as "id lastName" joined by ", ", for example "7 Lovelace, 8 Turing".
@@ -64,7 +86,6 @@
                 shown[1] = names.apply(form.existingModel.getObjectRows());
             });
         }
-        assertEquals("7 Lovelace, 8 Turing", shown[0]);
-        assertEquals("8 Turing", shown[1]);
+        return shown;
     }
 }
